The refine screen's price check does not match what submitting actually does, and it can crash. It parses the raw chosen keys as integers, so a price drop-down left on "Any" (a value submit already treats as "no filter") throws and closes the screen. A maximum of "0" is cleared on submit, yet the check still reads it as an upper bound of zero and rejects any real minimum. Price bounds already held by the server are ignored. The check should judge the range the search will really use, and never crash on a non-numeric choice.

Today validateAddressSearchParams reads "minPrice" and "maxPrice" only from selectedValues, substitutes "0" and "99999999" when a key is absent, and then calls Integer.parseInt on both strings. It shows the alert only when the minimum is greater than the maximum. The values in selectedValues are whatever CustomAdapter.getSelectedKey returns for the chosen row, so they are option keys, not numbers known to be numeric.

The submit path in onClick treats three values as "no filter": anything for which "0".endsWith(value) is true, "Any", and "99999999". Those keys are removed from the server's advanced parameters instead of being set. So the code itself says "Any" is a legitimate key a drop-down can report. If the price drop-downs offer "Any" as their first row, which the default handling strongly suggests, then Integer.parseInt("Any") throws a NumberFormatException from inside onClick. Nothing catches it, so tapping submit with an untouched price drop-down crashes the activity.

There is a second mismatch, and it survives even with purely numeric keys. Take a minimum of "500000" and a maximum of "0". The check computes minval 500000 and maxval 0, shows "Max. Price should be greater than or equal to Min. Price" and returns false. But had it passed, onClick would have removed maxPrice because its value is "0", leaving a search with a minimum and no upper bound, which is perfectly valid. The user is blocked by a range the search would never use. The same holds for "99999999" as a minimum: submit clears it, yet the check treats it as a real floor.

The third gap is the opposite direction. onClick only touches keys present in selectedValues, so any price bound the server already holds stays in place when its key was never recorded. setupRefineScreen already reads those values through _server.getSearchParams() to preselect the spinners, so they are probably the same filters the next search uses. If the server holds maxPrice 300000 and only minPrice 500000 was recorded, the present check puts in "99999999" for the maximum and lets the inverted range through.

The fix is to make the check compute the range the search will end up with after submit, using the same rules submit uses. For each bound, a recorded choice wins. If there is none, the value the server already holds is used, because submit leaves that value alone. A value that submit would clear is then read as "no limit on this side". That means null, an empty string, "0", "Any" or "99999999". A value that does not parse as a whole number is also read as "no limit", so it can never crash the screen.

To keep the two halves from drifting apart again, I pull the "is this a default selection" test into one private static helper and use it both in onClick and in the price parsing. In onClick that helper must keep the current behaviour exactly. "0".endsWith(value) is true only for "0" and for the empty string, so the helper matches null, "", "0", "Any" and "99999999". The only difference for submit is that a null value now removes the key instead of throwing a NullPointerException from endsWith. The set of values that get written or logged through FlurryLogger is otherwise unchanged.

I also consider just wrapping the existing parseInt calls in a try/catch and returning true on failure. That stops the crash but keeps the wrong answer for "0" as a maximum and still ignores the server's own bounds, so it only hides one of the three symptoms. Another option is to show an alert for a non-numeric price. But "Any" is an intended choice, so warning about it would be worse than the crash. Treating it as an open bound is what submit already implies.

Parsing switches from Integer.parseInt to Long.parseLong, with 0 as the open lower bound and Long.MAX_VALUE as the open upper bound. The sentinel "99999999" still fits in an int, but price keys above Integer.MAX_VALUE would otherwise throw as well. With explicit open bounds I no longer need to turn the sentinel strings back into numbers. I trim before parsing, which costs nothing and tolerates a stray space in a key.

The names "minPrice", "maxPrice", "0", "99999999" and "Any" are protocol values shared with the server, so I keep them character for character and only give them private constants in this class. No stored format or parameter name changes. validateAddressSearchParams stays public with the same signature, and it still returns true or false and shows the same alert text.

Now the examples, before and after. With minPrice "500000" and maxPrice "Any" recorded, the present code throws NumberFormatException in parseInt. The new code reads the maximum as Long.MAX_VALUE and passes, and submit then sets minPrice and removes maxPrice as before. With minPrice "500000" and maxPrice "0" recorded, the present code alerts. The new code passes, consistent with submit clearing maxPrice. With only minPrice "500000" recorded and the server holding maxPrice "300000", the present code passes and the search runs on an inverted range. The new code picks up 300000 from the server's parameters and alerts. Equal values such as "300000" and "300000" pass under both.

Edge cases: when selectedValues is still null, both bounds come from the server's parameters, and if those hold nothing the check passes, as it did before. If getSearchParams ever returned null, the lookup treats that as no value rather than dereferencing it. I am not relying on it being non-null here, although setupRefineScreen already assumes it is. A recorded key whose value is null counts as "recorded" and then as "no limit", which matches submit now removing it.

The class comment at the top says "On submit the price range is checked"; I sharpen it to say the check covers the range the search will actually use, combining recorded choices with the server's current values. The Javadoc on validateAddressSearchParams currently claims a missing maximum counts as "99999999". That stops being literally true, so I rewrite it with the new rules and examples. The comment in onClick about default selections still holds.

A test should pin down four things. A price drop-down left on "Any" does not crash the submit and the follow-up intent is sent. A minimum above a maximum of "0" is accepted and maxPrice ends up removed. A recorded minimum above a server-held maximum shows the alert and leaves the server's filters untouched. The existing inverted numeric case still returns false.

@@ -3,9 +3,10 @@
  * with those filters. Refine settings come from the DataDictionary cache under the key passed in
  * the intent, or are fetched in the background through a SearchRunnable; only once they exist does
  * setupRefineScreen build the rows. Each spinner change records the option's chosen key in
- * selectedValues. On submit the price range is checked, each recorded choice is written to or
- * removed from the server's advanced search parameters, and an intent is sent carrying the search
- * type and default view.
+ * selectedValues. On submit the price range the search will actually use (recorded choices over
+ * the server's current values, with default selections meaning no limit) is checked, each
+ * recorded choice is written to or removed from the server's advanced search parameters, and an
+ * intent is sent carrying the search type and default view.
  */
 package com.lorranix.android.search;
 
@@ -50,6 +51,19 @@
 	 * it.
 	 */
 	private Map<String,String> selectedValues=null;
+	/**
+	 * Advanced search parameter names of the price bounds checked by
+	 * validateAddressSearchParams.
+	 */
+	private static final String MIN_PRICE_PARAM = "minPrice";
+	private static final String MAX_PRICE_PARAM = "maxPrice";
+	/**
+	 * Selections that mean "no restriction"; submitting one of them clears the filter instead of
+	 * setting it.
+	 */
+	private static final String NO_MIN_PRICE = "0";
+	private static final String NO_MAX_PRICE = "99999999";
+	private static final String ANY_VALUE = "Any";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,7 +185,7 @@
 					String key  =  filter.getKey();
 					String value = filter.getValue();
 					// default selections clear the filter instead of setting it
-					if("0".endsWith(value) || "Any".equals(value) || "99999999".equals(value)){
+					if(isDefaultSelection(value)){
 						_server.removeAdvancedSearchParams(key);
 					}else{
 						_server.setAdvancedSearchParams(key, value);
@@ -208,26 +222,18 @@
 	}
 	
 	/**
-	 * A missing minimum counts as "0" and a missing maximum as "99999999". For example, a minimum
-	 * of 500000 with a maximum of 300000 shows an alert and returns false, while equal values
+	 * Checks the price range the search will use once the refine choices are applied. A choice
+	 * recorded on this screen wins; otherwise the value the server already holds is used, because
+	 * submitting leaves that value in place. A missing bound, a default selection ("0", "Any" or
+	 * "99999999") or a value that is not a whole number means no limit on that side, matching what
+	 * onClick clears. For example, a minimum of 500000 with a maximum of 300000 shows an alert and
+	 * returns false, a minimum of 500000 with a maximum of "Any" or "0" passes, and equal values
 	 * pass.
 	 */
 	public boolean validateAddressSearchParams() {
-		String minPrice = null,maxPrice = null;
-		if(selectedValues!=null){
-			minPrice = selectedValues.get("minPrice");
-		}
-		if(selectedValues!=null){
-			maxPrice = selectedValues.get("maxPrice");
-		}
-		if(minPrice == null){
-			minPrice = "0";
-		}
-		if(maxPrice == null){
-			maxPrice = "99999999";
-		}
-		int minval = Integer.parseInt(minPrice);
-		int maxval = Integer.parseInt(maxPrice);
+		Map<String,String> filters = _server.getSearchParams();
+		long minval = parsePriceBound(effectivePriceValue(MIN_PRICE_PARAM, filters), 0L);
+		long maxval = parsePriceBound(effectivePriceValue(MAX_PRICE_PARAM, filters), Long.MAX_VALUE);
 		if (minval > maxval ) {
 			doAlertDialog("Max. Price should be greater than or equal to Min. Price", false);
 			return false;
@@ -235,4 +241,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value a price parameter will have after submit: the recorded choice if there is
+	 * one, otherwise the value the server currently holds, or null when neither exists.
+	 */
+	private String effectivePriceValue(String param, Map<String,String> filters){
+		if(selectedValues!=null && selectedValues.containsKey(param)){
+			return selectedValues.get(param);
+		}
+		if(filters!=null){
+			return filters.get(param);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a price value into a bound, returning noLimit for default selections and for values
+	 * that are not whole numbers, so that a choice such as "Any" never breaks the check.
+	 */
+	private long parsePriceBound(String value, long noLimit){
+		if(isDefaultSelection(value)){
+			return noLimit;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return noLimit;
+		}
+	}
+
+	/**
+	 * True for the selections that clear a filter on submit: no value, an empty value, "0",
+	 * "Any" or "99999999".
+	 */
+	private static boolean isDefaultSelection(String value){
+		return value == null || value.length() == 0 || NO_MIN_PRICE.equals(value)
+				|| ANY_VALUE.equals(value) || NO_MAX_PRICE.equals(value);
+	}
+
 }
